When the peer's details fail to load in the one-to-one chat screen, nothing tells the user. Tapping the title, info text or arrow then does nothing, and there is no way to try again without leaving the chat.

Make the failure visible in the title bar and let a tap there load the details again. A tap made before the details arrive should get an immediate response, and should end with the panel opening or a short message giving the reason. An answer containing no user counts as a failure. Successful loads keep showing the same name and organisation.

The weak spot is the user-info request. Its onFail body is empty, and the comment above it says outright that failures are ignored. Everything the panel needs depends on userInfoBean, which is assigned only in onSuccess, so one failed request leaves the field null and nothing in that callback tries again.

The effect shows up in showInfoDialog. It inflates the layout and builds dialogPlus, and only then reaches the check that returns when userInfoBean is null. The user taps and sees nothing: no panel, no message, and an arrow that stays collapsed. That silence is identical whether the request is still on its way or failed a minute ago. These are two different situations, and they call for different answers.

There is a second gap in onSuccess. It calls getUnitName on the data before looking at it, so a successful response with no body would throw a NullPointerException inside the callback. I can't tell from here whether HttpSubscriber ever passes null, but for this screen an empty answer is simply another way of not having the peer's details. It belongs on the same path as a failure.

So I need to know whether a request is running. A null userInfoBean alone cannot tell me, because it means both "not yet" and "failed". A boolean set when the request starts and cleared by either outcome is enough. If userInfoBean is null and nothing is running, the last attempt failed, and a tap should start a new one. If one is running, a tap must not start another.

The second piece of state is whether the user is waiting for the panel. If somebody taps and the details arrive half a second later, asking them to tap again would be poor. I remember the tap and open the panel from the success path. The same flag decides how loud a failure is: with no tap pending, the text in the bar is enough; with one pending, the user asked for something and gets a Toast saying why it did not happen.

The simplest alternative is a Toast in onFail and nothing more. That reports the problem but leaves the panel dead for the life of the activity, and it interrupts people who only want to chat. Retrying automatically is the other option, but it would need a delay and a limit, and would keep calling a server that may be down. A retry on tap uses gestures the bar already handles, and happens only when the details are wanted.

For the visible sign I use infoTv. It normally receives the unit name, so when there is no unit name to show, it is the natural place for "用户信息加载失败，点击重试". On a retry it changes to "正在重新加载…" before the request goes out, and success overwrites it with the unit name as it does now. I leave titleTv alone on failure, so whatever title is already there remains and the user still knows whom they are writing to.

The reason in the Toast should be something a user can act on. UnknownHostException and ConnectException point to the connection, so they get "网络不可用，请检查网络后重试". SocketTimeoutException gets "请求超时，请稍后重试". Anything else falls back to "获取用户信息失败，请稍后重试". I walk the cause chain, since the HTTP layer probably wraps some of these. I don't show error.getMessage(), because for network exceptions that is usually technical English.

Take a chat opened with no network, where the request ends in an UnknownHostException. Under the present lines onFail does nothing, and a tap on the title builds the dialog, finds userInfoBean null and returns. Under the new lines infoTv reads "用户信息加载失败，点击重试". A tap turns that into "正在重新加载…" and sends the request again. If it fails the same way, the Toast says "网络不可用，请检查网络后重试" and the failure text comes back. If it succeeds, the name and unit are filled in and the panel drops down.

Now take a slow but healthy connection, with a tap before the answer. Today that tap is lost, and the user has to guess when to try again. With the change it shows "正在加载用户信息，请稍候", no second request starts, and the panel opens once the data lands. Several impatient taps only repeat the message, and the panel still opens once because the flag is cleared before showInfoDialog runs.

Order matters in a few places. The loading flag is set before subscribing, so an outcome delivered immediately is not overwritten afterwards. In the success path userInfoBean is assigned before showInfoDialog is called, otherwise the null check would send it back to loading. If the user is already leaving, both paths stop at isFinishing(), so no panel opens and no Toast follows them to the next screen.

Moving the null check to the top of showInfoDialog also means the dialog is built only when there is something to put in it. The comment on dialogPlus says it is built on the first panel request, which stops being accurate, so I reword it. The comment on userInfoBean and the class summary need the same care, since both describe the panel as merely unavailable.

One assumption should be checked: that HttpSubscriber always ends in onFail or onSuccess. If some case, such as an expired login, is handled inside it without calling either, the loading flag would stay set and taps would keep answering that loading is in progress. That is no worse than today's silence, but it would block the retry. The normal route is unaffected: SessionHelper still starts the screen with the same four arguments, and an existing test that expects the peer's name on this screen should still find it.

A test should pin down the failing route first: fail the request, check the text in infoTv, tap, let the second request succeed, and expect the name, the unit and an open panel. A second case taps while the first request is pending and asserts that only one request was sent and the panel opens afterwards. A third returns null data and expects the failure text instead of an exception. Finally, an untouched bar whose request fails should show no Toast.

@@ -2,7 +2,8 @@
  * Extends the one-to-one chat screen with a custom title bar, a drop-down panel about the peer, a
  * call-robot check and personal-card sharing. onCreate wires the bar, registers for EventBus and
  * starts two async requests keyed by sessionId. The first request fills the title and stores
- * userInfoBean. The panel stays unavailable until that value arrives. A CardShareEvent opens a
+ * userInfoBean. Until that value arrives, a tap on the bar waits for it, and after a failure the
+ * bar says so and a tap sends the request again. A CardShareEvent opens a
  * confirm dialog that sends a card message plus optional text, and onDestroy unregisters from
  * EventBus.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.jianguyu.jiangxidangjianOld.event.CardShareEvent;
@@ -48,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 @Route(path = "/old/P2PMessage")
 public class CustomP2PMessageActivity extends P2PMessageActivity implements View.OnClickListener {
     private TextView titleTv;
@@ -60,14 +66,25 @@
      */
     public Handler handler = new Handler();
     /**
-     * Built lazily on the first panel request and reused, so isShowing can toggle it.
+     * Built lazily the first time the panel is shown and reused, so isShowing can toggle it.
      */
     DialogPlus dialogPlus;
     private View infoView;
     /**
-     * Null until the user-info request succeeds; while null the panel is never shown.
+     * Null until the user-info request succeeds; while null the panel is never shown and a tap on
+     * the bar waits for the request or sends it again.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True from the start of a user-info request until it succeeds or fails. When it is false and
+     * userInfoBean is still null, the last request has failed.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set when the user asked for the panel before the info was there; the panel then opens on
+     * success, and a failure is explained in a toast.
+     */
+    private boolean openPanelWhenLoaded;
 
     /**
      * contactId is lowercased before it is passed on, so a null contactId throws here; anchor is
@@ -146,7 +163,27 @@
         }
     }
 
+    /**
+     * Answers a tap on the bar while there is no user info: a running request is waited for, a
+     * failed one is sent again.
+     */
+    private void waitForUserInfo() {
+        openPanelWhenLoaded = true;
+        if (userInfoLoading) {
+            Toast.makeText(this, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            infoTv.setText("正在重新加载…");
+            getUserQAByUserId();
+        }
+    }
+
     private void showInfoDialog() {
+        // Without user info there is nothing to put in the panel, so the arrow stays collapsed.
+        if (userInfoBean == null) {
+            waitForUserInfo();
+            return;
+        }
+
         // The panel is attached to the message list container with top gravity, so it drops down
         // over the list.
         if (dialogPlus == null) {
@@ -161,9 +198,6 @@
                         }
                     }).create();
         }
-        // When the info request has not succeeded yet, the dialog is built but not shown and the
-        // arrow stays collapsed.
-        if (userInfoBean == null) return;
 
         TextView name = infoView.findViewById(com.gtlm.app.comm.R.id.tv_name);
         TextView organ = infoView.findViewById(R.id.tv_organ);
@@ -200,23 +234,74 @@
     }
 
     private void getUserQAByUserId() {
+        // Set before subscribing, so that an immediate result is not overwritten.
+        userInfoLoading = true;
         // Sends the logged-in user's phone and token, with sessionId as the peer whose info is
         // wanted.
         subscribeOn(RetrofitClient.getInstance().getCommunityInterface()
                 .getUserInfoByUserId(UserSessionManager.getInstance().getUserPhone(),
                         UserSessionManager.getInstance().getToken(), sessionId), new HttpSubscriber<UserInfoBean>(CustomP2PMessageActivity.this) {
-            // Failures are ignored; the title keeps its default and the panel stays unavailable.
             @Override
             public void onFail(Throwable error) {
+                handleUserInfoFailure(describeUserInfoError(error));
             }
 
             @Override
             public void onSuccess(UserInfoBean data) {
-                infoTv.setText(data.getUnitName());
-                userInfoBean = data;
-                titleTv.setText(userInfoBean.getUserName());
+                // An answer without a user leaves the panel as empty as a failed request.
+                if (data == null) {
+                    handleUserInfoFailure("未找到该用户的信息");
+                } else {
+                    handleUserInfoLoaded(data);
+                }
             }
         });
+    }
+
+    private void handleUserInfoLoaded(UserInfoBean data) {
+        userInfoLoading = false;
+        infoTv.setText(data.getUnitName());
+        userInfoBean = data;
+        titleTv.setText(userInfoBean.getUserName());
+
+        boolean openPanel = openPanelWhenLoaded;
+        openPanelWhenLoaded = false;
+        if (openPanel && !isFinishing()) {
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * The title is left alone; the info text shows the failure and invites a retry. The reason is
+     * only shown to a user who is waiting for the panel.
+     */
+    private void handleUserInfoFailure(String reason) {
+        userInfoLoading = false;
+        boolean userIsWaiting = openPanelWhenLoaded;
+        openPanelWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        infoTv.setText("用户信息加载失败，点击重试");
+        if (userIsWaiting) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because the network error may be wrapped.
+     */
+    private static String describeUserInfoError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络不可用，请检查网络后重试";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+        }
+        return "获取用户信息失败，请稍后重试";
     }
 
     private void checkOpenCall() {
